When the server answers a POST with a status of 400 or more, postRequest fails with a generic I/O exception. The status code, the content type and the error body the server sent are all lost, so a caller cannot tell a bad request from an overloaded server. Make that failure carry all three, including whatever part of the body arrived if reading it breaks off. It must remain an I/O exception, though its exact class and message may change and it may arrive later because the body is read first. Responses below 400 must behave as they do today.

The loss happens in the middle of postRequest. The method asks for the response code, stores it in statusCode, stores the Content-Type header in contentType, and then wraps connection.getInputStream() in a BufferedInputStream. For a status of 400 or more, HttpURLConnection refuses to hand out that stream and throws an IOException instead. The comment above the response code admits this: callers get an exception rather than an HttpResult. So the method already holds two of the three useful facts at the moment of failure and drops them, and it never looks at the third, the body, which the platform offers through getErrorStream.

Take a server that answers 503 with Content-Type text/plain and the body "busy". Today statusCode is 503 and contentType is "text/plain", then getInputStream throws, and both locals vanish with the stack frame. The caller receives whatever message the platform chose, and at best could parse a number out of it. With the new code the same answer produces an HttpStatusException whose getStatusCode returns 503, whose getContentType returns "text/plain" and whose getRespData returns the four bytes of "busy". A 200 with the body {"ok":1} takes the same route before and after: the new condition is false, getInputStream is read to its end, and the eight bytes go into the HttpResult.

The obvious alternative is to return an HttpResult for every status. The class has a statusCode field, so it would even look natural. I reject it because RouteConfigImpl assigns the return value of postRequest straight to an HttpResult, and it probably relies on an exception to learn that a request was rejected. If a 500 page suddenly came back as a normal result, it might be parsed as if it were valid data. Failing must stay failing; only the amount of information in the failure should grow.

That leads to an exception type that extends IOException. Any handler for Exception or IOException keeps catching it without being touched, and one that cares can catch the narrower type first. What does change is the concrete class and the text. The platform may use FileNotFoundException for some statuses, such as 404, and a handler written for exactly that class would no longer match. I consider that unlikely to matter, since postRequest declares only throws Exception, but callers should still be checked for it. The message becomes "Server returned HTTP status 503" for the example, built from the code alone.

I give the exception getters and make the class public, unlike the package-private fields of a bare value holder. A failure tends to travel further than a successful result, probably up to code in other packages, and package-private fields would be useless there. The constructor stays package-private because only this client has a reason to create one.

The condition is statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the same boundary at which getInputStream starts to throw. A 399 or a 304 therefore continues to the old path. So does the -1 that getResponseCode returns when the reply is not recognisable HTTP: it is below 400, and whatever getInputStream does with it today it still does.

Reading the error body needs more care than reading a normal one. getErrorStream returns null when the server sent no body, so that case has to give an empty array rather than a crash. Reading can also fail halfway, through a timeout or a dropped connection. If that second IOException escaped, it would hide the status, which is the most valuable part. So readErrorBody swallows it and keeps the bytes received so far. Half of an error message is often enough to recognise the problem.

Keeping partial bytes is why readStream cannot simply be reused. It owns its ByteArrayOutputStream, so when read throws, everything collected is gone with it. I move the loop into copyStream, which writes to a stream supplied by its caller. readStream then creates a buffer, copies and returns the array, with the same 4096-byte chunks and the same propagation of IOException, while readErrorBody still holds its buffer after a failure.

There are two consequences of reading the body first. The exception now arrives only once the error body has ended or reading has failed, so a slow server can delay it. Also, if another thread disconnects the connection during that read, the resulting IOException is absorbed and the caller sees the status failure instead; it is still an exception, so the request does not appear to succeed. The read has to happen inside the try block, because the finally clause disconnects and the error stream cannot be relied on after that. I extend the comment there to record the ordering.

Tests should run against a small local server. One should pin the 503 example, with all three values and the fact that the exception is an IOException. Another should send a 404 without a body and expect an empty, non-null array. A third should announce a longer Content-Length than it delivers and then close the connection, expecting the status to survive. How many partial bytes arrive may depend on the platform's own buffering, so that test should only require that they form a prefix of what was sent. Finally, a 200 with a body and a 200 with none should return an HttpResult as before.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST over HttpURLConnection and collects the status, Content-Type and full
  * response body into an HttpResult. postRequest opens a connection with 5-second connect and read
  * timeouts and exposes it to the caller's callback before any I/O. It then writes the body, reads
- * the response through readStream, and disconnects on every path.
+ * the response through readStream, and disconnects on every path. A status of 400 or more is
+ * reported as an HttpStatusException that carries the same three values.
  */
 package com.tencent.qqlive.sdk.network;
 
@@ -27,6 +28,10 @@
         return connection;
     }
 
+    /**
+     * Sends postData and returns the response if its status is below 400. A status of 400 or more
+     * is thrown as an HttpStatusException once the error body has been read.
+     */
     public HttpResult postRequest(String url, Map<String, String> headers, byte[] postData, RouteConfig.OnRequestCallback callback) throws Exception {
         HttpURLConnection connection = getHttpUrlConnection(url);
         if (null != callback) {
@@ -47,11 +52,15 @@
             os.write(postData);
             os.flush();
 
-            // For a status of 400 or more, getInputStream below throws an IOException, so callers
-            // get an exception rather than an HttpResult.
             int statusCode = connection.getResponseCode();
 
             String contentType = connection.getHeaderField("Content-Type");
+
+            // getInputStream below throws for a status of 400 or more; the body of such a response
+            // is only available from the error stream.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(statusCode, readErrorBody(connection), contentType);
+            }
 
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = readStream(inputStream);
@@ -59,10 +68,41 @@
             return new HttpResult(statusCode, buffer, contentType);
 
         }finally {
-            // Runs both on success and on every exception, releasing the connection.
+            // Runs both on success and on every exception, releasing the connection. An error body
+            // has to be read before this point.
             connection.disconnect();
         }
 
+    }
+
+    /**
+     * The server answered with a status of 400 or more.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final byte[] respData;
+        private final String contentType;
+
+        HttpStatusException(int statusCode, byte[] respData, String contentType) {
+            super("Server returned HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.respData = respData;
+            this.contentType = contentType;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as far as it could be read; empty if there was none. */
+        public byte[] getRespData() {
+            return respData;
+        }
+
+        /** The Content-Type of the error body, or null if the server sent none. */
+        public String getContentType() {
+            return contentType;
+        }
     }
 
     public static class HttpResult {
@@ -82,15 +122,32 @@
     }
 
     private byte[] readStream(InputStream inputStream) throws IOException{
-        byte[] data = new byte[4096];
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(data.length);
-        int readResult = 0;
-        // Copies in 4096-byte chunks until read returns -1 at end of stream. An empty body gives
-        // an empty array.
-        while((readResult = inputStream.read(data)) > 0) {
-            outStream.write(data, 0, readResult);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(4096);
+        copyStream(inputStream, outStream);
+        return outStream.toByteArray();
+    }
+
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        InputStream errorStream = connection.getErrorStream();
+        if (null != errorStream) {
+            try {
+                copyStream(errorStream, outStream);
+            } catch (IOException e) {
+                // The status matters more than a complete body, so keep what has arrived.
+            }
         }
         return outStream.toByteArray();
     }
 
+    private void copyStream(InputStream inputStream, OutputStream outStream) throws IOException{
+        byte[] data = new byte[4096];
+        int readResult = 0;
+        // Copies in 4096-byte chunks until read returns -1 at end of stream. An empty body writes
+        // nothing.
+        while((readResult = inputStream.read(data)) > 0) {
+            outStream.write(data, 0, readResult);
+        }
+    }
+
 }
